Choosing "merge" on a file that the media store does not know about can crash the file browser. The duration is read with FFmpegMeta and its text goes straight to a long parser. When that text is missing, padded with spaces or written as a decimal, the exception escapes the menu handler. Files whose duration is clean whole digits work. Others should also work when the duration is still readable, and a file whose duration really cannot be read should be left out quietly. The host activity should not get an empty merge request in that case.

For the merge action, the handler first asks MediaUtils.getSongInfo for the row's id. When that gives nothing, it falls back to the file at rootDirs[position]. It opens an FFmpegMeta reader on that file, extracts "duration", and passes the text directly to Long.parseLong. The code's own comment says what goes wrong: a missing or non-numeric value throws out of the handler once the finally block has released the reader. Long.parseLong raises NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. Nothing catches it, so it ends up in the PopupMenu click dispatch.

This is the exact path the fallback exists for. Files outside the media store are the ones most likely to have odd or absent container metadata. So this is a real gap in the handler's main job. It is not a corner case.

What I want is a rewrite of the fallback branch. Building a MediaItem from a plain file becomes its own method that returns either an item or nothing. Reading the duration text becomes a small parser that is more forgiving but still strict about real garbage. The click handler then adds the item only when there is one, and it calls addFilesToMerge only when the list is not empty.

The parser trims the text first. If the result is empty or null, the duration is unknown. Otherwise it tries Long.parseLong, so every non-negative value that parses today gives exactly the same number. Only when that fails does it try Double.parseDouble and round with Math.round. That covers metadata written with a fractional part. NaN, infinities and negative results are treated as unknown, and so is text that neither parser accepts. Unknown is signalled by returning -1. A real duration can never be negative, so that value is safe to use as a marker, and the builder returns null for it.

I considered two other approaches. The first is to wrap the whole fallback in a try/catch for NumberFormatException right where it is. That would stop the crash, but it would lose every decimal or padded duration that is perfectly usable. It would also leave the branch as dense as it is now. The second is to default an unreadable duration to 0 and merge the file anyway. I do not want that. A merge item with a made-up length would give wrong totals and positions further on, and the host activity has no way of knowing the number is fake. Leaving the file out is the honest result.

A smaller cleanup comes with the rewrite. The branch currently indexes rootDirs[position] three times, once as file, once for the Uri and once as file2. The new builder reads it once and uses the same File for the size, the Uri and the name. The MediaItem it builds keeps the same argument layout as before: id -1, file name, empty string, the stored path, the duration and the size in KiB by integer division. That comment moves into the builder unchanged. The reader is still released in a finally block. If setDataSource itself throws, that exception still propagates just as it does today. I am only addressing how the duration text is read, not how the source is opened.

Some examples. For a duration of "183000", both the old and the new code give a MediaItem with duration 183000, and addFilesToMerge receives a list of one. For "183000.6", the old code throws NumberFormatException and the handler never returns. The new code rounds to 183001 and merges normally. For " 2000 ", the old code throws because of the spaces, and the new code gives 2000. When extractMeta returns null, the old code throws. The new code adds nothing to songs, the list stays empty, and addFilesToMerge is not called at all. The handler still returns true, so the menu click counts as consumed either way.

There is one behaviour change that a caller could notice even without a crash. A duration that parses as a negative whole number, such as "-5", is accepted today and passed on as -5. After the change that file is left out. I think this is correct, because a negative length would confuse the merge screen. The media-store branch always adds exactly one item, so the new emptiness check never blocks it, and its behaviour is unchanged. The non-merge branch is not touched. The file header comment describes the fallback, so it needs a sentence saying that unreadable files are left out and that the host is not called when nothing remains. The inline comment about the exception escaping becomes false and is replaced.

Tests should pin down the parser more than anything else, since it is pure and static. Clean digits should be returned unchanged, including large values. Surrounding whitespace should be trimmed. Decimals should round half up, so "1.5" gives 2. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" should all give the unknown marker. "0" should come back as 0, because zero is not negative and is accepted. At the handler level, a fake reader returning null should lead to no call to addFilesToMerge and to no exception.

I am not adding any user-facing message for a skipped file. That would need a new string resource, and deciding on its wording is a separate step. For now the important thing is that the browser survives and the merge list gets no bogus entry.

@@ -2,8 +2,9 @@
  * Handles a choice from the popup menu of one row in the file browser. The merge item builds a
  * single media item and hands it to the host activity. That item comes from the media store when
  * the id resolves to song info, and otherwise from the file at the row's position, with its
- * duration read by FFmpegMeta. Any other item goes to the shared song-action handler with this one
- * id.
+ * duration read by FFmpegMeta. A file whose duration text cannot be read as a whole or decimal
+ * number of zero or more is left out, and the host activity is not called when nothing is left to
+ * merge. Any other item goes to the shared song-action handler with this one id.
  */
 package app.filebrowser;
 
@@ -51,28 +52,15 @@
                 long size = new File(info.album).length() / 1024;
                 songs.add(new MediaItem(fileId, info.artist, info.title, info.album, info.durationMs, size));
             } else {
-                // Not in the media store: read the duration from the file itself.
-                File file = this.fragment.viewModel.rootDirs[position];
-                long fileSize = file.length() / 1024;
-                FFmpegMeta media_meta = new FFmpegMeta();
-                try {
-                media_meta.setDataSource(this.fragment.getContext(),
-                        Uri.fromFile(this.fragment.viewModel.rootDirs[position]));
-                // The duration text is parsed as a long. A missing or non-numeric value throws out
-                // of this handler after the finally block has released the reader.
-                long duration = Long.parseLong(media_meta.extractMeta("duration"));
-                File file2 = this.fragment.viewModel.rootDirs[position];
-                // The id is -1, the file name fills the position that otherwise takes info.artist,
-                // and the stored path fills the one that takes info.album.
-                songs.add(
-                        new MediaItem(-1, file2.getName(), "", path, duration, fileSize));
-                } finally {
-                    // The reader is released even when setting the source or parsing fails.
-                    media_meta.release();
+                // Not in the media store: read the duration from the file itself. A file whose
+                // duration cannot be read is left out rather than merged with a made-up length.
+                MediaItem fromFile = mediaItemFromFile();
+                if (fromFile != null) {
+                    songs.add(fromFile);
                 }
             }
             AudioSource tmp_listener = this.fragment.listener;
-            if (tmp_listener != null) {
+            if (tmp_listener != null && !songs.isEmpty()) {
                 ((MainActivity) tmp_listener).addFilesToMerge(songs);
             }
         } else {
@@ -86,4 +74,58 @@
         }
         return true;
     }
+
+    /*
+     * Builds the merge item for the file at this row's position, or returns null when its duration
+     * cannot be read. Failures while setting the source still propagate.
+     */
+    private MediaItem mediaItemFromFile() {
+        File file = this.fragment.viewModel.rootDirs[position];
+        long fileSize = file.length() / 1024;
+        FFmpegMeta media_meta = new FFmpegMeta();
+        long duration;
+        try {
+            media_meta.setDataSource(this.fragment.getContext(), Uri.fromFile(file));
+            duration = parseDuration(media_meta.extractMeta("duration"));
+        } finally {
+            // The reader is released even when setting the source fails.
+            media_meta.release();
+        }
+        if (duration < 0) {
+            return null;
+        }
+        // The id is -1, the file name fills the position that otherwise takes info.artist,
+        // and the stored path fills the one that takes info.album.
+        return new MediaItem(-1, file.getName(), "", path, duration, fileSize);
+    }
+
+    /*
+     * Reads a duration text as a whole number, or as a decimal rounded to the nearest whole number.
+     * Surrounding whitespace is ignored. Returns -1 for missing, empty, non-numeric, non-finite or
+     * negative values.
+     */
+    private static long parseDuration(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? -1 : whole;
+        } catch (NumberFormatException e) {
+            // Not a whole number: try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
